The rows for a returned order never tell the shopper who designed an item. The designer's name is read for every line item, yet its text view is always hidden. Screens should be able to ask for the name, shown as "Designer: " followed by the name, and to switch it on or off while the list is displayed. Consecutive items by the same designer should carry the name only once, on the first of them, so the list does not repeat itself. Items without a name show nothing. Screens that do not ask must look exactly as they do today.

The binding code does half of a job here. It declares strDesignerName with an empty default, fills it from getDesignerName() when that is not null, and then, at the point where the text could be displayed, sets mDesigner to GONE whatever the value is. The comment there says outright that the view is always hidden. So the data arrives, the row has a view for it, and no screen has any way to make the two meet.

The hiding looks deliberate, so I do not want to reverse it for everyone. A screen that relies on the present look would suddenly gain a line in its rows. That points to an option that starts as false, mShowDesignerName, with the existing GONE behaviour as what happens when nobody touches it.

For the way in, I prefer a setter, setShowDesignerName, over another constructor argument. The constructor takes the order returns, an index and a listener, all of which identify what is shown and who hears about taps. Whether the designer is named is a matter of presentation, and a screen may want to flip it after the adapter is attached. Leaving the constructor alone also means every existing construction keeps compiling and keeps its meaning.

Because the switch can be flipped while rows are on screen, the setter has to cause a rebind, otherwise only rows scrolled into view later would follow the new value and the list would be mixed. It calls notifyDataSetChanged() for that. Any row may change its look, and several may change at once, so a narrower notification buys little. When the value passed equals the current one, the setter returns first, so repeating the same call does not rebind anything. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass.

Showing the name on each row would be the shortest version, but it reads badly. The line items all come from getDesignerOrders().get(0), a single designer order, so their names are probably the same most of the time. Repeating one name down the whole list adds height and no information. I therefore show it only where a run of equal names begins, which makes it act like a small heading. The name is still stored per line item, so I compare actual values and do not assume the whole order has just one.

The comparison needs the name of the current item and of the one above it. Reading both through one small method, getLineItemDesignerName, keeps the null handling in one place: a missing name becomes an empty string, and surrounding spaces are trimmed so that a blank value counts as missing and a stray space does not split a run. With that method in place, the local strDesignerName in onBindViewHolder has no purpose left, so its declaration and the two lines that fill it go away. The title lookup between them stays as it is.

Take three line items named "Ana", "Ana" and "Ben" as an example. Today mDesigner is GONE on all three rows. With the option off, the new code gives the same GONE on all three. With it on, position 0 shows "Designer: Ana", position 1 is GONE because its name equals the one above, and position 2 shows "Designer: Ben".

A second example has a gap: "Ana", null, "Ana". Today all three are hidden again. With the option on, position 0 shows "Designer: Ana" and position 1 is hidden because its name turns into an empty string. Position 2 shows "Designer: Ana" once more, since the row directly above carries no name. I think that is right: without it, the last row would sit under an unnamed item and the reader could not tell whose it is. Position 0 needs its own check, because there is no item at position minus one, and the short-circuit on position==0 ensures that lookup never happens.

Row recycling matters as well. A holder that showed a name may be reused for a row in the middle of a run, and a hidden one may be reused for the start of a run. The new method sets the visibility in both branches, VISIBLE together with the text and GONE otherwise, so nothing from an earlier binding leaks through. The call stands where the unconditional hide stands now, between the title and the quantity, so the order of binding steps does not shift.

One consequence is worth writing down next to the method: a row's look now depends on its neighbour. If someone later removes or inserts a single item and notifies only that position, the row after it may keep a heading it should lose, or lack one it should gain. Such a change would have to rebind the following row too. The setter itself is not affected, since it refreshes everything.

For the wording I follow the quantity line right below, which uses "Quantity: " and the value, so the new text is "Designer: " and the name, built in code in the same way. Names are compared with equals rather than ignoring case. Two spellings that differ in case are a data question, and hiding one of them would conceal it. The file's opening comment gets a sentence about the option, because it summarises what a bind does.

Tests should pin the default first: a fresh adapter leaves mDesigner GONE even when names are present. With the option on, they should cover the two sequences above, a name made only of spaces, and a holder bound first to a row with a heading and then to one without. One more should check the setter: changing the value notifies observers once, and passing the same value again does not notify them.

@@ -5,7 +5,9 @@
  * strSymbol field, then fills the title, quantity, price, image and total. Two helpers add one
  * generated TextView per add-on or variant option to the row's layouts. setLineItemAddons reads
  * strSymbol, so it must run after the symbol is resolved in the same bind. A finished ripple on a
- * row reports that row's position to the supplied listener.
+ * row reports that row's position to the supplied listener. The designer name stays hidden unless
+ * setShowDesignerName turns it on; it then appears once per run of consecutive line items by the
+ * same designer.
  */
 package com.synera.android.ui.adapters;
 
@@ -55,6 +57,10 @@
      */
     String strSymbol;
     private ReturnOrderProductClickListener mReturnOrderProductClickListener;
+    /**
+     * Off by default, so a screen that never asks for the designer name keeps it hidden.
+     */
+    private boolean mShowDesignerName = false;
 
     /**
      * Only references are kept here, and nothing is read until getItemCount runs. That call has no
@@ -65,6 +71,18 @@
         mOrderReturns = orderReturns;
         this.intDesignerOrderPosition = intDesignerOrderPosition;
         mReturnOrderProductClickListener=returnOrderProductClickListener;
+    }
+
+    /**
+     * Chooses whether rows name the designer of their line item. Consecutive line items by the
+     * same designer show the name only on the first of them. A changed value rebinds all rows, so
+     * this can be called while the list is displayed, but not during a layout pass.
+     */
+    public void setShowDesignerName(boolean showDesignerName) {
+        if(mShowDesignerName==showDesignerName)
+            return;
+        mShowDesignerName = showDesignerName;
+        notifyDataSetChanged();
     }
 
 
@@ -107,11 +125,9 @@
             }
             // Empty defaults let the equalsIgnoreCase("") checks below hide a view when its value
             // is missing.
-            String strTitle = "", strDesignerName = "", strQuantity = "", strSubTotal = "", strTotal = "";
+            String strTitle = "", strQuantity = "", strSubTotal = "", strTotal = "";
             if (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getTitle() != null)
                 strTitle = mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getTitle();
-            if (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getDesignerName() != null)
-                strDesignerName = mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getDesignerName();
             // String.valueOf never returns null, so quantity, price and total always replace their
             // empty defaults.
             if (String.valueOf(mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getQuantity()) != null)
@@ -143,8 +159,8 @@
             else
                 holder.mTitle.setVisibility(View.GONE);
 
-            // Designer name textview is always hidden
-            holder.mDesigner.setVisibility(View.GONE);
+            // Designer name textview is hidden unless the option is on and this row starts a run
+            setLineItemDesigner(holder, position);
 
             if (!strQuantity.equalsIgnoreCase(""))
                 holder.mQuantity.setText("Quantity: " + strQuantity);
@@ -252,6 +268,41 @@
         }
     }
 
+    /**
+     * Shows "Designer: name" on the first row of a run of line items by the same designer and
+     * hides the view on every other row. Both branches set the visibility, so a recycled row never
+     * keeps the state of its previous line item.
+     */
+    private void setLineItemDesigner(OrderDetailsReturnsViewHolder holder, int position) {
+        if(mShowDesignerName&&isFirstOfDesignerRun(position)){
+            holder.mDesigner.setText("Designer: "+getLineItemDesignerName(position));
+            holder.mDesigner.setVisibility(View.VISIBLE);
+        }else{
+            holder.mDesigner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the line item has a designer name that differs from the one directly above it. The
+     * result depends on the neighbouring row, so inserting or removing a single line item must
+     * also rebind the row that follows it.
+     */
+    private boolean isFirstOfDesignerRun(int position) {
+        String strDesignerName=getLineItemDesignerName(position);
+        if(TextUtils.isEmpty(strDesignerName))
+            return false;
+        // The first row has nothing above it, so it always starts a run.
+        return position==0||!strDesignerName.equals(getLineItemDesignerName(position-1));
+    }
+
+    /**
+     * Returns the trimmed designer name of a line item, or an empty string when it has none.
+     */
+    private String getLineItemDesignerName(int position) {
+        String strDesignerName=mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position).getDesignerName();
+        return strDesignerName!=null?strDesignerName.trim():"";
+    }
+
     @Override
     public int getItemCount() {
         // This uses the same lookup path as binding, so positions passed to onBindViewHolder index
